The layout touch test covers only the quick tap. It checks that one tap on the editor's root and on the linear layout gives one click, no long click, and leaves the layout unpressed. Nothing covers a press held past the long-press delay, a touch the system cancels, or a finger dragged off the layout before lifting. Each of these should give the right click count and leave the layout released. The video list test also stops once the list is emptied. It should check that refilling the list shows cells again from the top.

The layout test today builds two clickable layouts: the editor's root, inflated from tkeditor_main, and a UIELinearLayout. It shows each one, gives it click and long-click listeners that count into a two-slot array, and sends a down and an up 5 pixels in from the bottom-right corner, 50 ms apart. After advancing the main looper two seconds it asserts that the layout is not pressed and that the counts are exactly {1, 0}. That pins the tap path. A real touch on these layouts can also end in a long press, a cancel from a parent, or a drag off the edge, and none of those is covered.

These layouts are the surfaces the screens hang their own click and long-click handling on. A layout that fired a click after a long press, or stayed pressed after a cancel, would show up as a double action or a stuck highlight. The existing tap test cannot see either. So the gap is real: the other common ways a touch ends are unchecked.

The tap test's loop body holds setup that every new case needs too: building the two layouts, setting each as the content view, idling, and attaching the counting listeners. Copying that into three tests would triple the fiddly parts, such as the long-click listener returning true through its increment. I'll move the setup into small helpers. One instance method returns the two layouts, freshly built on each call. Another shows a layout and returns its counter array. A static helper wraps MotionEvent.obtain and dispatchTouchEvent with explicit down and event times. The tap test then calls these helpers and keeps its behaviour: same point, same times (t and t + 50), same two-second idle, same asserts. No check is loosened.

I also considered a single parameterised touch scenario that takes a list of actions. That would hide what each gesture is meant to prove. Separate tests with plain names fit the file, where each test covers one behaviour, as its header comment says. I'll update that header so it names the new behaviours.

The first new test is the held press. It sends the down, then advances the looper two seconds with the finger still down. The long-press timeout is well under that, and so is a tap delay if a parent ever delays child pressed state. The pending long-press check should therefore run and call the listener once. I assert {0, 1} at that point, before lifting. Then the up is sent with the current uptime as event time, and the looper is advanced another two seconds so any delayed unpress runs. The layout must not be pressed, and the counts must still be {0, 1}. The up adds no click, because the long-click listener returned true and so consumed the press. For the linear layout, then: after the hold the counts read {0, 1}, and after the lift they still read {0, 1}. A regression that clicks on release would give {1, 1}.

The second new test covers the two ways a touch can end without a click. First a down followed 50 ms later by ACTION_CANCEL, as when a parent intercepts the gesture. Then a fresh down at the same corner spot, a move to (-100, -100), and an up there. Since the point (-100, -100) lies 100 pixels outside the left and top edges, it is well past the touch slop whatever the layout's size. The standard view handling drops the pressed state and the pending long press on such a move, so the up that follows performs no click. After a two-second idle the layout must be unpressed and the counts {0, 0}. Doing both gestures on the same layout also checks that the cancel leaves no state behind that would make the next gesture click.

In both new tests I reuse the corner spot, 5 pixels in from the bottom-right, which the existing test already uses as a spot where no child takes the touch. The down then lands on the layout itself, and the later move and up go to the layout as the touch target, not to a child. On an editor root 1080 by 1920, for example, the down lands at (1075, 1915).

There is one edge in the drag case. The move's event time, t + 20, lies between the down and the up, and the up comes at t + 50. That is far below the long-press timeout, so even before the move removes the pending check, no long press can have become due. The {0, 0} result therefore rests on the drag, not on timing luck.

The disabled-button check stays where it is, at the top of the tap test, unchanged. The name of the tap test also stays, so nothing that refers to it by name changes.

For the video list, the test today scrolls 12 items 1500 pixels down, shrinks the list to one item and checks one child at offset 0, then empties it and checks zero children. The case it leaves out is the one a screen hits right after an empty search or filter: refilling the list with the full 12 items again. I'll add that step. After replaceItems with twelve videos, notifyDataSetChanged and an idle, the RecyclerView must hold at least one child, and computeVerticalScrollOffset must be 0. The list must start from the top, not jump to a stale position.

I can't assert an exact child count there. How many cells fit depends on the MutiColLM column count and the cell height in tkmain_video_cell, and nothing in the test fixes the screen size. So I assert a positive count with assertTrue, which needs a new static import next to the other Assert imports. The offset check is exact, like the existing one after the shrink.

Under the present lines, the sequence 12 → 1 → 0 ends with zero children and nothing more. Under the new lines, the same sequence continues to 12 and ends with a nonzero child count at offset 0. A layout manager that restored the old 1500-pixel offset or left the list blank after the empty state would fail there.

The helper that builds the layouts inflates tkeditor_main with a null parent, as the existing code does, and builds a fresh UIELinearLayout on every call. Each test therefore touches views that no earlier test has pressed. The activity is also rebuilt before each test by setUp. No new Android API beyond what the file already calls is needed: SystemClock, MotionEvent constants, the main looper's idle and idleFor, and the RecyclerView calls already present.

@@ -2,14 +2,16 @@
  * Exercises the app's own views inside a bare Robolectric activity, made afresh before each test.
  * Touches are dispatched by hand and the main looper is idled or its clock advanced so pending
  * click, long-press and layout work runs before the asserts. Each test covers one behaviour: a
- * disabled button, taps on clickable layouts, a title set from XML attributes, a tag row that
- * fits, and a video list after its data shrinks.
+ * disabled button and taps on clickable layouts, a press held on those layouts, a touch on them
+ * that is cancelled or dragged off, a title set from XML attributes, a tag row that fits, and a
+ * video list after its data shrinks, empties and grows again.
  */
 package com.jaldarix.ttwk.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The editor's root (tkeditor_main) and a linear layout, freshly built, for the touch tests. */
+    private ViewGroup[] clickableLayouts() {
+        return new ViewGroup[]{
+                (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.tkeditor_main, null),
+                new UIELinearLayout(activity)};
+    }
+
+    /**
+     * Shows the layout as the activity's content and gives it click and long-click listeners.
+     * Slot 0 of the returned array counts clicks and slot 1 long clicks; the long-click listener
+     * returns true, since the incremented count is above 0, so it consumes the press.
+     */
+    private int[] show(ViewGroup layout) {
+        activity.setContentView(layout);
+        idle();
+        final int[] clicks = new int[2];
+        layout.setOnClickListener(v -> clicks[0]++);
+        layout.setOnLongClickListener(v -> ++clicks[1] > 0);
+        return clicks;
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // A single-pointer event with no meta state, dispatched straight to the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     @Test
     public void tapOnAClickableLayoutReleasesItAndAButtonNeedsNoDrawable() {
         EnableImageButton button = new EnableImageButton(activity);
@@ -58,32 +86,65 @@
         button.setEnabled(false);
         assertFalse(button.isClickable());
 
-        // The editor's root (tkeditor_main) and a linear layout, each with click listeners, tapped
-        // where no child takes the touch.
-        ViewGroup[] layouts = {
-                (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.tkeditor_main, null),
-                new UIELinearLayout(activity)};
-        for (ViewGroup layout : layouts) {
-            activity.setContentView(layout);
-            idle();
-            // Slot 0 counts clicks and slot 1 long clicks; the long-click listener returns true,
-            // since the incremented count is above 0.
-            final int[] clicks = new int[2];
-            layout.setOnClickListener(v -> clicks[0]++);
-            layout.setOnLongClickListener(v -> ++clicks[1] > 0);
+        // The editor's root and a linear layout, each with click listeners, tapped where no child
+        // takes the touch.
+        for (ViewGroup layout : clickableLayouts()) {
+            final int[] clicks = show(layout);
             // Taps 5 pixels in from the bottom-right corner, a spot where no child takes the
             // touch.
             float x = layout.getWidth() - 5, y = layout.getHeight() - 5;
             // Down and up share a start time; the up comes 50 ms later, well before a long press.
             long t = SystemClock.uptimeMillis();
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            touch(layout, t, t, MotionEvent.ACTION_DOWN, x, y);
+            touch(layout, t, t + 50, MotionEvent.ACTION_UP, x, y);
             // Advancing two seconds lets any delayed unpress run and would fire a long press if
             // one were still pending.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertFalse(layout.isPressed());
             // Exactly one click and no long click per layout.
             assertArrayEquals(new int[]{1, 0}, clicks);
+        }
+    }
+
+    @Test
+    public void holdOnAClickableLayoutLongClicksOnceAndReleasesIt() {
+        for (ViewGroup layout : clickableLayouts()) {
+            final int[] clicks = show(layout);
+            // The same corner spot as the tap, where no child takes the touch.
+            float x = layout.getWidth() - 5, y = layout.getHeight() - 5;
+            long t = SystemClock.uptimeMillis();
+            touch(layout, t, t, MotionEvent.ACTION_DOWN, x, y);
+            // Holding two seconds, well past the long-press delay, fires the long press while the
+            // finger is still down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertArrayEquals(new int[]{0, 1}, clicks);
+            // Lifting afterwards adds no click, since the long-click listener consumed the press,
+            // and the delayed unpress releases the layout.
+            touch(layout, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(layout.isPressed());
+            assertArrayEquals(new int[]{0, 1}, clicks);
+        }
+    }
+
+    @Test
+    public void cancelledOrDraggedOffTouchOnAClickableLayoutClicksNothing() {
+        for (ViewGroup layout : clickableLayouts()) {
+            final int[] clicks = show(layout);
+            float x = layout.getWidth() - 5, y = layout.getHeight() - 5;
+            // A touch the system cancels 50 ms in, as when a parent takes over the gesture.
+            long t = SystemClock.uptimeMillis();
+            touch(layout, t, t, MotionEvent.ACTION_DOWN, x, y);
+            touch(layout, t, t + 50, MotionEvent.ACTION_CANCEL, x, y);
+            // A second touch dragged 100 pixels past the top-left edges, far beyond the touch
+            // slop, and lifted there, all well before a long press could be due.
+            touch(layout, t, t, MotionEvent.ACTION_DOWN, x, y);
+            touch(layout, t, t + 20, MotionEvent.ACTION_MOVE, -100, -100);
+            touch(layout, t, t + 50, MotionEvent.ACTION_UP, -100, -100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(layout.isPressed());
+            // Neither gesture clicks or long clicks.
+            assertArrayEquals(new int[]{0, 0}, clicks);
         }
     }
 
@@ -153,5 +214,13 @@
         adapter.notifyDataSetChanged();
         idle();
         assertEquals(0, rv.getChildCount());
+
+        // Refilling the emptied list shows cells again, starting from the top rather than at the
+        // offset it had before it shrank.
+        adapter.replaceItems(videos(12));
+        adapter.notifyDataSetChanged();
+        idle();
+        assertTrue(rv.getChildCount() > 0);
+        assertEquals(0, rv.computeVerticalScrollOffset());
     }
 }
